The device id loader can report one request twice or report two contradicting outcomes. Its timeout check and the id listener run on different threads, and each only checks whether the callback is still set before calling it. A listener that fires more than once calls the callback each time. If requestDeviceId is called again while an earlier request is pending, the earlier timeout can no longer be cancelled and later reports a timeout error after a success. Each request should reach the callback exactly once, with either its result or the timeout error.

requestDeviceId does two things at the start. It posts a timeout on the main looper that runs notifyFailure after TIMEOUT_MS, and it stores the Handler and Runnable in the timeoutHandler and timeoutRunnable fields. After SHORT_DELAY_MS it asks Main.getOpenAnmsID for the id on a background thread. The listener's handler method removes the timeout through those same fields, nulls them, and then calls onError(NO_RESULT) or onSuccess(openId), depending on the value it received. notifyFailure calls onError(ERROR_TIMEOUT) and then sets callback to null.

The listener and the timeout run on different threads, and nothing orders them. The only guard is "callback != null", checked right before the call. Suppose the listener arrives just as the main thread is already inside notifyFailure. Removing the runnable no longer helps, both sides still see a non-null callback, and the caller gets onError(500) and onSuccess("abc") for the same request. The fields are also plain fields written on one thread and read on another, so the null written by notifyFailure is not guaranteed to be visible to the background thread.

There are two more ways to get a double report. The listener path never clears callback, so if the listener fires twice, onSuccess runs twice. Overlapping calls to requestDeviceId also go wrong. The second call overwrites timeoutHandler and timeoutRunnable, so whichever listener arrives first can only remove the newest runnable. The first request's timeout stays posted, fires at its 3000 ms mark, calls onError(500) after a success was already delivered, and then nulls callback. That also silences the still-pending second request.

The cleanest fix is to give each request its own settlement state. I create an AtomicBoolean per call and capture it, together with a local main-looper Handler and a local timeout Runnable. The timeout runs notifyFailure only if it wins compareAndSet(false, true). The listener performs the same compareAndSet and only passes the callback on when it wins. Whichever side gets there first settles the request, and the other side or a repeated listener call becomes a no-op towards the caller. Because the Runnable is local, the listener always removes its own request's timeout, whatever later calls have done to the fields.

I considered clearing callback on success as well, the way notifyFailure does. That would also stop repeated listener calls. But it would change behaviour for callers that reuse one loader. A second requestDeviceId after a successful first one currently still delivers, and it would stop doing so. A synchronized take-and-clear on the shared callback has the same problem, and it still leaves the stale-timeout issue. The per-request flag fixes all three races and leaves the existing rule in place: after a timeout, the instance delivers nothing more.

The fields stay for bookkeeping. They point at the latest request, and the listener clears them only if the runnable it holds is still the one stored there. An older request finishing late therefore does not wipe the newer request's reference. I mark the two fields and callback as volatile. The nulling in notifyFailure and the field clearing in the listener happen on different threads, and each thread should see the other's writes. notifyFailure keeps its body, so a timeout still logs and still disables the instance.

The logging in the listener stays as it is. Either the empty-result message or the success message is logged for every listener call, including late or repeated ones. Only the callback calls are gated. This keeps the diagnostic output the same as today and makes the caller-visible output exactly-once. The comparisons against the enciphered strings stay exactly as written. The decision between NO_RESULT and onSuccess does not change; only whether it is passed on changes.

Take a single request whose listener fires at 200 ms with "abc" and then again at 250 ms with "abc". Today the caller gets onSuccess("abc") twice. With the flag the caller gets onSuccess("abc") once, the second call only logs, and the timeout is removed and never fires. Now take a request whose listener never answers. The timeout wins the flag at 3000 ms, onError(ERROR_TIMEOUT) is delivered, and callback becomes null, which matches current behaviour. A listener that arrives afterwards loses the flag and only logs.

For overlapping requests, call requestDeviceId twice 100 ms apart, and have both listeners answer within a second. Today the first request's timeout survives and sends onError(500) after the successes. With local runnables, each listener removes its own timeout, neither timeout fires, and each request reports once. The callback threads do not change: the timeout error still arrives on the main thread, and the listener's result still arrives on whatever thread calls handler.

A test should use a fake listener and a controllable looper to pin down four cases. A listener that fires twice yields one onSuccess. A listener that fires after the timeout yields only onError(ERROR_TIMEOUT). A listener racing with the running timeout yields exactly one callback in total. Two overlapping requests that both succeed produce no timeout error. The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which needs an import.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
@@ -40,10 +42,10 @@
      * openid获取超时时长
      */
     private static final long TIMEOUT_MS = 3000L;
-    private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutRunnable;
 
-    private IdCallback callback;
+    private volatile IdCallback callback;
 
     public DeviceIdLoader(IdCallback callback) {
         this.callback = callback;
@@ -63,9 +65,17 @@
     }
 
     public void requestDeviceId(Context context, String imeiId) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = this::notifyFailure;
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        // 每次请求独立的完成标记，保证超时与结果只会回调其一，且只回调一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (finished.compareAndSet(false, true)) {
+                notifyFailure();
+            }
+        };
+        timeoutHandler = mainHandler;
+        timeoutRunnable = timeoutTask;
+        mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
 
         Main.init(context, imeiId);
         Main.setConfig(StringCipher.decryptText(""), StringCipher.decryptText(""));
@@ -76,20 +86,23 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String openId) {
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                        mainHandler.removeCallbacks(timeoutTask);
+                        if (timeoutRunnable == timeoutTask) {
                             timeoutRunnable = null;
                             timeoutHandler = null;
                         }
+                        // 已超时或已回调过时，不再通知调用方
+                        boolean first = finished.compareAndSet(false, true);
+                        IdCallback current = first ? callback : null;
                         if (TextUtils.isEmpty(openId) || StringCipher.decryptText("").equals(openId) || StringCipher.decryptText("").equals(openId)) {
                             LogUtils.loge(null, StringCipher.decryptText("") + openId);
-                            if (callback != null) {
-                                callback.onError(NO_RESULT);
+                            if (current != null) {
+                                current.onError(NO_RESULT);
                             }
                         } else {
                             LogUtils.loge(null, StringCipher.decryptText("") + openId);
-                            if (callback != null) {
-                                callback.onSuccess(openId);
+                            if (current != null) {
+                                current.onSuccess(openId);
                             }
                         }
                     }
